Every new-message poll reply goes through this callback, and it asks the same questions several times. The work status, which falls back to stored rider info when the reply has none, is looked up again for the stop check and for each incoming-order kind. The pending-order store can be asked twice. Each order-kind flag is tested twice in a mixed batch, and the singletons are fetched again for every post and sound. Each reply should read these facts only once, while posting the same events and playing the same sounds in the same order.

This success handler runs on every poll reply, so whatever it re-reads is paid again on each poll. Today it calls model.getWorkStatus() in the stop check and again inside each incoming-order branch. The comment above the stop check says getWorkStatus falls back to the stored individual info when the reply carries none, so each of those calls probably goes back to the store rather than just returning a field. UserInfoStore.getInstance().hasPendingOrders() is asked in the stop check and asked again in the hasChange branch. In the mixed-batch branch, hasNewOrders, hasByWayOrders, hasCancelOrders and hasFreeBuyCancelOrders are tested once in the combined condition and again for each post. EventHub.getInstance() and SoundManager.getInstance() are also fetched for every single post and sound.

The facts do not change during the handler. The store is updated once at the top by setChangedOrder(model), and everything after that only reads. So the plan is to fetch each value once into a local and branch on the locals. I keep the tree of branches as it is, so the set and order of events and sounds stay the same.

The one read that needs care is hasPendingOrders. The stop condition short-circuits. When the status is not "0", the store is not asked at all in the stop check. It is asked only later, and only if hasChange is true. If I read it up front without a condition, a reply with status "1" and no change would call the store when today it does not. So the local is computed as (offWork || hasChange) && store.hasPendingOrders(). When neither holds, the value is false but unused: the stop check needs offWork and the second branch needs hasChange. In every other case the store is asked exactly once. hasChange is now read before the stop check, even in the case that stops the service. It is a plain model accessor, probably a field test, so this one extra read in the stop case is cheap next to the store lookups it saves.

The work status gets the same treatment. It is read once into workStatus before the stop check. offWork is "0".equals(workStatus), and inside the change branch working is "1".equals(workStatus). Since the fallback probably always returns the stored value, reading it once gives the same result as today. It also means every branch in one reply sees the same status, even if a listener reacting to an earlier post touches stored state before the next check.

The four order-kind flags are read into hasNew, hasByWay, hasCancel and hasFreeBuyCancel just before the mixed/else split. Each is then used for both the batch condition and the posts. The nested ifs collapse into hasNew && working and hasByWay && working. These keep the same truth table, because the inner check had nothing else in its block.

For the singletons, I take UserInfoStore once at the top and use it for setChangedOrder and the pending check. I take EventHub once before the forced-notice loop and use it for code 40 in the loop, for 38, 36, 35 and 37. EventHub.postCode and EventHub.postPayload are static calls and stay as they are. SoundManager is taken once inside the change branch, where all its order sounds live. The off-location sound earlier on stays a direct call, since it is a single use. Hoisting only makes sense if getInstance returns the same instance each time, which is probably the case for these holders.

I considered two alternatives. One is to cache the work status on the model or in UserInfoStore. That reaches into classes this handler does not own, and the cost only shows up here, so locals in this method are the smaller fix. The other is to merge the mixed and per-kind branches into one loop over order kinds. That would change how the single common sound and the per-kind sounds are chosen, which is exactly the behaviour the comments describe, so I leave the branch shape alone.

Take a reply with no work status of its own, stored status "1", new, by-way and cancel orders, and pending orders in the store. Today, getWorkStatus is called three times: the stop check, the new-order branch and the by-way branch. hasPendingOrders is called once, because the stop check short-circuits on the status. hasNewOrders and hasCancelOrders are each called twice. After the change, getWorkStatus and hasPendingOrders are each called once, and each flag once. The output is unchanged: one common sound, then the new-order payload, sticky 36, then sticky 35.

Now take a reply with status "0", pending orders still in the store, and only cancel orders. Today hasPendingOrders is called twice, once for the stop check and once in the change branch. Afterwards it is called once. The service is not stopped, hasPendingOrders is true so no extra locate is started, and the else branch plays one common sound and posts sticky 35, as before.

Edge cases: if getWorkStatus returns null, offWork and working are both false, just as "0".equals(null) and "1".equals(null) are today. The forced-notice guard and loop keep their shape; only the hub they post through is taken once. The comment above the stop check is extended to say that the status and pending orders are each read once. The other comments still describe the behaviour correctly.

A test should drive the handler with a stub model and store that count calls. It should check that getWorkStatus and hasPendingOrders are each called at most once per reply, and that hasPendingOrders is not called when the status is not "0" and there is no change. It should also check that the codes posted (40, 45 or 46, 38, the payload, 36, 35, 37) and the sounds played match the current behaviour for mixed, single-kind, stopping and off-work replies.

Nothing outside this method changes. LocationService still builds the callback with new HasNewMsgCallBack(this), and the overridden signatures stay the same.

@@ -34,14 +34,16 @@
 
     @Override
     public final void onResultSuccess(HasNewMsgModel model) {
-        UserInfoStore.getInstance().setChangedOrder(model);
+        UserInfoStore store = UserInfoStore.getInstance();
+        store.setChangedOrder(model);
         service.scanCacheImage(model);
+        EventHub hub = EventHub.getInstance();
         if (model.hasForceNotice() && !RiderUtils.isListEmpty(model.getNoticePushList())) {
             // Each non-null push in the forced list is posted on its own as sticky code 40; null
             // entries are skipped.
             for (PushModel pushModel :  model.getNoticePushList()) {
                 if (pushModel != null) {
-                    EventHub.getInstance().postSticky(40, pushModel);
+                    hub.postSticky(40, pushModel);
                 }
             }
         }
@@ -54,67 +56,71 @@
         }
         if (model.hasOffLocationPush()) {
             SoundManager.getInstance().playCommonNewMsg();
-            EventHub.getInstance().postSticky(38, model.getOffLocationPushModel());
+            hub.postSticky(38, model.getOffLocationPushModel());
         }
-        // getWorkStatus falls back to the stored individual info when the reply carries none. When
-        // the service stops here, no order events are posted even if orders changed.
-        if ("0".equals(model.getWorkStatus()) && !UserInfoStore.getInstance().hasPendingOrders()) {
+        // getWorkStatus falls back to the stored individual info when the reply carries none, so
+        // it is read once per reply, and the pending orders are asked for at most once. When the
+        // service stops here, no order events are posted even if orders changed.
+        String workStatus = model.getWorkStatus();
+        boolean offWork = "0".equals(workStatus);
+        boolean hasChange = model.hasChange();
+        boolean hasPendingOrders = (offWork || hasChange) && store.hasPendingOrders();
+        if (offWork && !hasPendingOrders) {
             service.releaseAll();
             service.stopSelf();
-        } else if (model.hasChange()) {
-            if (!UserInfoStore.getInstance().hasPendingOrders()) {
+        } else if (hasChange) {
+            if (!hasPendingOrders) {
                 // With no pending orders, one fresh location request is made when order changes
                 // arrive.
                 service.locationCache.startLocate3();
                 Log.w("LocationService", "【空订单状态有新单，重新发起一次定位】");
             }
 
+            boolean working = "1".equals(workStatus);
+            boolean hasNew = model.hasNewOrders();
+            boolean hasByWay = model.hasByWayOrders();
+            boolean hasCancel = model.hasCancelOrders();
+            boolean hasFreeBuyCancel = model.hasFreeBuyCancelOrders();
+            SoundManager sound = SoundManager.getInstance();
+
             // Mixed batch: one common sound covers all events. New and by-way orders still need
             // work status "1", while cancels are always posted.
-            if ((model.hasNewOrders() || model.hasByWayOrders()) && (model.hasCancelOrders() || model.hasFreeBuyCancelOrders())) {
-                SoundManager.getInstance().playCommonNewMsg();
+            if ((hasNew || hasByWay) && (hasCancel || hasFreeBuyCancel)) {
+                sound.playCommonNewMsg();
 
-                if (model.hasNewOrders()) {
-                    if ("1".equals(model.getWorkStatus())) {
-                        EventHub.postPayload(model.getNewPushModel());
-                    }
+                if (hasNew && working) {
+                    EventHub.postPayload(model.getNewPushModel());
                 }
-                if (model.hasByWayOrders()) {
-                    if ("1".equals(model.getWorkStatus())) {
-                        EventHub.getInstance().postSticky(36, model.getByWayPushModel());
-                    }
+                if (hasByWay && working) {
+                    hub.postSticky(36, model.getByWayPushModel());
                 }
-                if (model.hasCancelOrders()) {
-                    EventHub.getInstance().postSticky(35, model.getCancelPushModel());
+                if (hasCancel) {
+                    hub.postSticky(35, model.getCancelPushModel());
                 }
-                if (model.hasFreeBuyCancelOrders()) {
-                    EventHub.getInstance().postSticky(37, model.getFreeBuyPushModel());
+                if (hasFreeBuyCancel) {
+                    hub.postSticky(37, model.getFreeBuyPushModel());
                 }
             } else {
                 // Otherwise each kind that is present plays its own sound, and incoming orders
                 // still need work status "1".
-                if (model.hasNewOrders()) {
-                    if ("1".equals(model.getWorkStatus())) {
-                        // no new-order sound while the order list is in front on tab 1
-                        if (!OrderListActivity.resumed2 || OrderListActivity.currentTab != 1) {
-                            SoundManager.getInstance().playNewOrderRing();
-                        }
-                        EventHub.postPayload(model.getNewPushModel());
+                if (hasNew && working) {
+                    // no new-order sound while the order list is in front on tab 1
+                    if (!OrderListActivity.resumed2 || OrderListActivity.currentTab != 1) {
+                        sound.playNewOrderRing();
                     }
+                    EventHub.postPayload(model.getNewPushModel());
                 }
-                if (model.hasByWayOrders()) {
-                    if ("1".equals(model.getWorkStatus())) {
-                        SoundManager.getInstance().playCommonNewMsg();
-                        EventHub.getInstance().postSticky(36, model.getByWayPushModel());
-                    }
+                if (hasByWay && working) {
+                    sound.playCommonNewMsg();
+                    hub.postSticky(36, model.getByWayPushModel());
                 }
-                if (model.hasCancelOrders()) {
-                    SoundManager.getInstance().playCommonNewMsg();
-                    EventHub.getInstance().postSticky(35, model.getCancelPushModel());
+                if (hasCancel) {
+                    sound.playCommonNewMsg();
+                    hub.postSticky(35, model.getCancelPushModel());
                 }
-                if (model.hasFreeBuyCancelOrders()) {
-                    SoundManager.getInstance().playCommonNewMsg();
-                    EventHub.getInstance().postSticky(37, model.getFreeBuyPushModel());
+                if (hasFreeBuyCancel) {
+                    sound.playCommonNewMsg();
+                    hub.postSticky(37, model.getFreeBuyPushModel());
                 }
             }
         }
